Every MCDMRoleUserCategory carries three required elements: category, coordinationLevel and role. Today the only way to fill one is a bare object followed by three setter calls. Nothing in the class tells a caller whether a required value has been forgotten. The omission surfaces only when schema validation runs during marshalling, or never if validation is off. Callers that assemble MCDMMeasureTopic item lists need two things: a way to build an entry with all three values in one step, and a way to ask which required elements are still unset before the object is sent anywhere.

The class is a JAXB binding with field access and three protected String fields: category, coordinationLevel and role. Each is annotated as a required element of schema type anySimpleType. The comment above the fields states the situation plainly: any text is accepted without checks, and a null field is flagged only when marshalling or unmarshalling validates against the schema. The class declares no constructor, so the compiler supplies the implicit no-argument one. Each property has a plain getter and setter that store or return the field unchanged.

Two needs follow from this. First, building a complete entry takes four statements: construct, then call setCategory, setCoordinationLevel and setRole. If one call is forgotten, the compiler does not notice. Second, once an instance exists, the class offers no way to ask whether it satisfies its own "required = true" declarations. The caller has to read three getters and know from the annotations which of them matter. Since the item list in MCDMMeasureTopic holds these objects, a topic with a half-filled entry can travel a long way before anything notices.

I want to add two things that rest on this class's own contract. One is a constructor that takes all three values in schema order. The other is a query that reports which required elements are currently null, with a boolean shortcut built on it. The required elements are fixed by the annotations in this file, so the knowledge of which names to check belongs here and not in every caller.

The constructor has a consequence. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code creates instances with new MCDMRoleUserCategory(). So I declare an explicit public no-argument constructor next to the three-argument one. It does nothing, and all fields start out null exactly as before. Calls that compile today keep compiling and produce the same empty object.

The three-argument constructor stores its parameters as given, in the order category, coordinationLevel, role. That matches the propOrder in the @XmlType annotation, so the parameter order reads the same as the element order in the XML. It does not reject null arguments. The point is to offer a convenient complete-construction path, not to add a guard. A caller who passes null still gets an object, and the completeness query then reports the gap. That keeps the constructor consistent with the setters, which also accept anything.

For the query I considered a single isComplete method alone. A bare false is unhelpful when building an error message, though; the caller would have to re-inspect the getters to say what is missing. So the primary method, getMissingElements, returns the names of the unset required elements as a list, in schema order. isComplete simply asks whether that list is empty. The names returned are the XML element names used in the annotations, which are also the Java field names here. A message built from them matches what schema validation would complain about.

There is a JAXB concern. A public method whose name starts with "get" might look like a new bound property. The class uses XmlAccessType.FIELD, and under field access only fields and explicitly annotated accessors are bound. An unannotated getMissingElements with no matching setter, and an unannotated isComplete, therefore do not become XML elements. The marshalled form stays exactly the three elements it has today, which matters because this type is exchanged with a server whose schema must not change. I add no field, so the bound state is untouched.

The list is built fresh on each call from the current field values and returned wrapped with Collections.unmodifiableList. A caller cannot mutate it into a misleading state, and a later setter call is reflected the next time the method is asked. It does not cache anything. Caching would go stale the moment a setter runs, and the check is three null comparisons. The imports for ArrayList, Collections and List come from java.util and join the existing javax.xml.bind imports.

Empty strings need an explicit decision. The check is strictly for null. An element with empty text is still present in the XML, and anySimpleType accepts an empty lexical value, so schema validation would not flag it either. Treating "" as missing would make the query disagree with the schema it claims to mirror. Whitespace is likewise kept as is. The fields are mapped from anySimpleType, and this class has never interpreted their text.

Here is an example. An instance built with the no-argument constructor and left alone has all three fields null. Today the only signal is a validation failure at marshalling time, if validation is enabled. With the new lines, getMissingElements returns category, coordinationLevel, role in that order, and isComplete returns false. After setCategory("X") on the same object, the result shrinks to coordinationLevel, role. A second example is new MCDMRoleUserCategory("X", "", null). Category is stored as "X" and coordinationLevel as the empty string, so getMissingElements returns only role. Once setRole("Y") is called, the list is empty and isComplete returns true.

The comments need updating. The field comment currently ends by saying nulls are flagged only during validated marshalling or unmarshalling. That stays true of the XML layer, but it now undersells what the class offers, so I extend it to point at the new query. The class Javadoc also gets a short paragraph describing the two construction paths and the completeness check. The per-property Javadoc on the getters and setters stays as it is, because their behaviour does not change.

Nothing else in the class changes. The annotations, field visibility, getter and setter bodies and propOrder all stay. The MCDMMeasureTopic item list still declares List<MCDMRoleUserCategory> and builds an ArrayList of it, and neither depends on constructors or the new methods. Unmarshalled instances come through the no-argument constructor and field injection as before. They can now be asked whether the incoming document actually supplied every required element, which is useful when the unmarshaller runs without a schema.

A test should pin several things down. The no-argument constructor yields all-null fields and a missing list of exactly category, coordinationLevel, role, in that order. The three-argument constructor stores each value in the matching field and yields an empty missing list and isComplete true when none is null. An empty string counts as present. The returned list rejects add with UnsupportedOperationException. A setter call after a first query is reflected in the next one. One more check would marshal a complete instance and confirm the output holds only the three original elements, proving the new methods did not leak into the XML form.

@@ -1,5 +1,8 @@
 package selveria.cfmu.b2b.flowservices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,10 @@
 
 /**
  * <p>Java class for MCDM role user category.
+ * 
+ * <p>Instances can be created empty, as JAXB does when unmarshalling, or with all three
+ * required values at once. {@link #getMissingElements()} and {@link #isComplete()} report
+ * whether every required element has been set, without marshalling the object.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,7 +45,8 @@
     // All three elements are required and are written in the order category, coordinationLevel,
     // role. Each is mapped from anySimpleType to String, so any text is accepted here without
     // checks. A null field is flagged only when marshalling or unmarshalling validates against the
-    // schema.
+    // schema; getMissingElements() and isComplete() let callers check for unset elements earlier.
+    // An empty string counts as set, as it does for the schema.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String category;
@@ -48,6 +56,35 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String role;
+
+    /**
+     * Creates an instance with all three properties unset (null).
+     * This is the constructor JAXB uses when unmarshalling.
+     * 
+     */
+    public MCDMRoleUserCategory() {
+    }
+
+    /**
+     * Creates an instance with all three required elements, given in schema order.
+     * Values are stored as given; a null argument leaves that element unset.
+     * 
+     * @param category
+     *     allowed object is
+     *     {@link String }
+     * @param coordinationLevel
+     *     allowed object is
+     *     {@link String }
+     * @param role
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public MCDMRoleUserCategory(String category, String coordinationLevel, String role) {
+        this.category = category;
+        this.coordinationLevel = coordinationLevel;
+        this.role = role;
+    }
 
     /**
      * Gets the value of the category property.
@@ -121,4 +158,37 @@
         this.role = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null, in schema order
+     * (category, coordinationLevel, role). An empty string counts as set.
+     * 
+     * @return
+     *     unmodifiable list of element names; empty when all required elements are set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (category == null) {
+            missing.add("category");
+        }
+        if (coordinationLevel == null) {
+            missing.add("coordinationLevel");
+        }
+        if (role == null) {
+            missing.add("role");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required elements are set (non-null).
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
